When a record's reason is editable, choosing a different reason in the combo leaves every row on screen, while a record with a fixed reason already hides the station count and period rows that do not apply to that reason. The editable form should follow the same reason-based rules when it loads and each time the user picks a reason, so the form only shows fields that matter for the chosen request.

When setData receives a RequestReason object, it disables the combo and derives visibility from the reason id. Station count shows for ids 1, 5 and 7, and the period rows show for ids 1 and 2. In the other branch the value goes through Reason.get with a fallback to id 1, and both setStationCountVisible and setPeriodVisible are called with true. The combo itself has no listener. So on an editable record, picking a reason changes nothing on screen, and the rules that exist for fixed reasons never apply. The fix is to bring that id-to-visibility mapping into one place and run it both from setData and from a selection listener on the combo.

I considered adding the listener and copying the three id tests into it. That would leave two copies of the rules that can drift apart. Instead I pull the tests into a private helper that takes a RequestReason. The fixed branch of setData and the editable branch both call it, and so does a SelectionAdapter attached in createReasonCombo, the same adapter style the checkbox and slider use. The listener reads the choice through getReason, which looks up the object updateReasons stored under the item name. SWT does not fire selection events for programmatic changes, so the reason.setText call in setData does not trigger it. The helper also calls paramGroup.layout(true) so the group redraws after rows toggle.

getReason returns null when the combo text matches no stored name. That can happen if the dictionary has not been loaded, or if a reason is not marked for details. In that case the helper shows every row, which matches today's editable behaviour instead of hiding fields on a guess. Hiding rows does not clear any values. buildParams still reads the spinner, the checkbox and the pickers as before, which is how a fixed reason already works. The request code, key code and activation rows are untouched.

Callers will notice one change at load time. An editable record now starts with the rows its reason allows, instead of with everything shown. For example, an editable record whose reason resolves to id 3 currently shows station count and period. With the helper, both rows are hidden. If the user then picks a reason with id 5, nothing changes today. With the listener, station count appears and the period stays hidden. Picking id 1 shows both. A record with a fixed RequestReason behaves exactly as before, apart from the extra layout call. I will update the comment above the branch, because it now says every control stays editable.

A test should load an editable record with reason ids 1, 2, 3 and 5 and check the visibility of the station spinner and the from picker after setData. It should then select different combo items and fire a selection event, checking that the rows follow. It should also cover a combo text with no stored data, which must leave every row visible.

@@ -518,6 +518,29 @@
 		reasonData.grabExcessHorizontalSpace = true;
 		reason = new Combo(paramGroup, SWT.READ_ONLY);
 		reason.setLayoutData(reasonData);
+		reason.addSelectionListener(new SelectionAdapter() {
+			// A reason picked by the user shows the same rows as a fixed reason with that id.
+			public void widgetSelected(SelectionEvent e) {
+				applyReasonVisibility(getReason());
+			}
+		});
+	}
+
+	/**
+	 * Shows the station count only for reason ids 1, 5 and 7 and the period only for ids 1 and 2;
+	 * with no known reason every row is shown.
+	 */
+	private void applyReasonVisibility(RequestReason r) {
+		if (r == null) {
+			this.setStationCountVisible(true);
+			this.setPeriodVisible(true);
+		}
+		else {
+			int reasonId = r.getId();
+			this.setStationCountVisible(reasonId == 1 || reasonId == 5 || reasonId == 7);
+			this.setPeriodVisible(reasonId == 1 || reasonId == 2);
+		}
+		this.paramGroup.layout(true);
 	}
 
 	/**
@@ -568,15 +591,12 @@
 		this.software.setText(sf.getName());
 		Object tmpReason = values.get("reason");
 		RequestReason r;
-		// A reason object in the map fixes the reason: the combo is disabled, station count shows
-		// only for ids 1, 5 and 7, and the period only for ids 1 and 2. Otherwise the value is
-		// looked up through Reason.get, falling back to id 1, and every control stays editable.
+		// A reason object in the map fixes the reason and disables the combo. Otherwise the value
+		// is looked up through Reason.get, falling back to id 1, and the combo stays editable.
+		// Either way the reason id decides which station count and period rows are shown.
 		if (tmpReason instanceof RequestReason) {
 			r = (RequestReason)tmpReason;
-			int reasonId = r.getId();
 			this.setReasonEnabled(false);
-			this.setStationCountVisible(reasonId == 1 || reasonId == 5 || reasonId == 7);
-			this.setPeriodVisible(reasonId == 1 || reasonId == 2);
 		}
 		else {
 			r = Reason.get(tmpReason);
@@ -584,9 +604,8 @@
 				r = Reason.get(1);
 			}
 			this.setReasonEnabled(true);
-			this.setStationCountVisible(true);
-			this.setPeriodVisible(true);
-		}
+		}
+		this.applyReasonVisibility(r);
 		this.reason.setText(r.getName());
 		Object value = values.get("requestCode");
 		this.requestCode.setText(value == null ? "" : value.toString());
